The scoop lists can show the wrong content when requests overlap. If a user switches plate, or pulls to refresh while a load-more is still running, every response still reaches the presenter in whatever order the server answers. A slow answer for the old plate can then replace the list for the new plate, or an old page can be appended to a freshly reloaded list. The broadcast header has the same race between refreshes. Only the most recently requested list, and the most recent broadcast records, should ever be shown. Results of requests that were superseded should be ignored.

Today the model fires a GET for each call and hands the outcome straight to the presenter. `loadScoops` and `loadScoopPage` both end in `presenter.showScoops(result, !"0".equals(lastId))` or `presenter.showResult(...)`. `refresh` ends in `presenter.showBroadcasts(...)`. Nothing records which request a callback belongs to. The presenter has no way to tell a current answer from an old one, because the only thing passed along is the result and the `isLoadMore` flag worked out from `lastId`.

This matters because both list methods feed one screen. The presenter calls `model.loadScoops(userName, lastId)` and `model.loadScoopPage(userName, plateId, lastId)` on the same model instance, so one list view receives the output of both endpoints. Take a user on plate "3" who starts a first-page load, request A with `lastId` "0", and then switches to the unfiltered list with `plateId` "-1", request B with `lastId` "0". If B answers first, the fragment clears and shows B. When A arrives later, the current lines call `showScoops(A, false)`, which clears the list again and fills it with plate 3 items while the user is on the unfiltered tab. Under the new lines, A's callback sees that a newer list request has started since it was sent and returns without touching the presenter. B's items stay.

The second case is a load-more overtaken by a refresh. Say a load-more with `lastId` "57" is in flight and the user pulls to refresh, which sends `lastId` "0". If the refresh answers first and the load-more answers afterwards, the current lines append page-after-57 items to the fresh first page, because `!"0".equals("57")` is true. That gives a list with a gap or duplicates. With the new lines, the load-more is the older of the two and is dropped.

I want a sequence number per kind of request. Each call takes the next number before it builds its request. Each callback compares its captured number with the latest one and passes the result on only if they are equal. The two list methods share one sequence because they share one output, `showScoops`/`showResult`. A reward-list request superseded by a plate-list request is just as stale as two plate requests racing. `refresh` gets its own sequence because the broadcast header is independent of the lists. A list reload must not cause a pending broadcast answer to be thrown away, and the reverse holds too.

I considered cancelling the older request instead of ignoring its answer. That would save bandwidth, but it depends on what the request object returned by `EasyHttp.get(...)` and `execute(...)` hands back, and this file does not use any such handle today. Ignoring the late callback only needs the standard library, and it gives the same visible result. I also considered handing the sequence to the presenter so it could decide. That would change the contract interface and the presenter signatures, which other files rely on. Keeping the decision inside the model leaves `showScoops`, `showResult` and `showBroadcasts` exactly as they are called today.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The presenter probably calls the model on the main thread, and the HTTP library probably delivers callbacks there too, so a plain `int` would likely be enough. But that still has to be checked, and an atomic counter costs nothing and removes the question. The captured value is a `final int` local, which the anonymous `SimpleCallBack` classes can read the same way they already read `lastId`.

The check goes at the top of both `onSuccess` and `onError` in each method. It runs before the 202 test, so a superseded request produces neither "暂无任何相关内容!" nor "加载失败!". Otherwise a stale failure could still raise a toast or put the mask over a list that loaded fine. For the broadcast header, a stale error would only send `null`, which the fragment already ignores. A stale success, though, would overwrite newer records in the flipper, so `refresh` needs the same guard on both callbacks for consistency. The existing comment about `null` stays true for a current error.

One edge case is repeated load-more with the same `lastId`, for example when the scroll listener fires twice. The first of the two is now dropped and only the second is reported. The list still gets exactly one page, which is better than appending it twice.

The invariant that keeps the UI from hanging is this: the newest request of each kind always reaches the presenter, on success or on error. A loading state started by any of the dropped calls is therefore ended by the answer to the newest one. Probably the fragment's load-more footer and refresh indicator are both reset by the next `showScoops` or `showResult`. That should be confirmed, since a dropped load-more whose newer rival is a first-page load relies on the first-page path to reset the footer.

Nothing callers rely on changes. The public methods keep their signatures, parameters, URLs, the site id 145 switch, the `brokeType` values and the texts of both messages. When requests do not overlap, every callback is the latest one and behaviour is identical to today. The class header comment gains two sentences describing the new rule, and the new fields carry a short comment explaining why the list methods share a counter and the header does not.

A test should drive the model with a fake presenter and callbacks it can complete by hand. It should start list request A, then list request B, complete B and then A, and assert that the presenter saw only B's result. It should repeat this with A failing, to pin down that no `showResult` arrives for a superseded request. A third case should start a list request and a `refresh` together and complete them in either order, to show that the two sequences do not interfere. Both results should still arrive.

@@ -4,6 +4,8 @@
  * as load-more. An ApiException with code 202 is reported as "no content", and any other error as
  * a load failure. loadScoops uses the reward list with brokeType "2", loadScoopPage uses the plate
  * list with brokeType "1", and refresh fetches the broadcast records for the header.
+ * Only the most recently started list request reports to the presenter; the result of an older
+ * one is dropped once a newer list request has begun. The broadcast records follow the same rule.
  */
 package com.elledor.webtv.module_broke.scoop.home;
 
@@ -20,9 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScoopHomeListModel implements ScoopHomeListContract.ScoopHomeListModel {
     private ScoopHomeListPresenter presenter;
+    // loadScoops and loadScoopPage both feed the same list, so they share one sequence; a
+    // callback whose number is no longer the latest belongs to a superseded request.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // The broadcast header is independent of the lists and keeps its own sequence.
+    private final AtomicInteger broadcastRequestSeq = new AtomicInteger();
 
     public ScoopHomeListModel(ScoopHomeListPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +38,7 @@
 
     @Override
     public void loadScoops(String userName, String lastId) {
+        final int seq = listRequestSeq.incrementAndGet();
         GetRequest api = (GetRequest) EasyHttp.get(BrokeUrl.rewardListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("userName", userName)
@@ -38,6 +47,9 @@
         api.execute(new SimpleCallBack<List<ScoopListBean>>() {
             @Override
             public void onSuccess(List<ScoopListBean> result) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 // A lastId of "0" gives false, which makes the fragment clear its list before
                 // adding the result.
                 presenter.showScoops(result, !"0".equals(lastId));
@@ -45,6 +57,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 // Code 202 is the only error that gets the "no content" message; the fragment
                 // shows either message on the mask, or as a toast for load-more.
                 if (e.getCode() == 202) {
@@ -58,6 +73,7 @@
 
     @Override
     public void loadScoopPage(String userName, String plateId, String lastId) {
+        final int seq = listRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         // A plateId of "-1" means the list with no plate filter, so the key is left out; any other
@@ -85,11 +101,17 @@
         api.execute(new SimpleCallBack<List<ScoopListBean>>() {
             @Override
             public void onSuccess(List<ScoopListBean> result) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 presenter.showScoops(result, !"0".equals(lastId));
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 if (e.getCode() == 202) {
                     presenter.showResult("暂无任何相关内容!", !"0".equals(lastId));
                 } else {
@@ -101,11 +123,15 @@
 
     @Override
     public void refresh() {
+        final int seq = broadcastRequestSeq.incrementAndGet();
         GetRequest api = (GetRequest) EasyHttp.get(BrokeUrl.pzNewRecordUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "");
         api.execute(new SimpleCallBack<List<ScoopBroadcastBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != broadcastRequestSeq.get()) {
+                    return;
+                }
                 // An error sends null, which the fragment ignores, so the flipper keeps whatever
                 // it showed before.
                 presenter.showBroadcasts(null);
@@ -113,8 +139,18 @@
 
             @Override
             public void onSuccess(List<ScoopBroadcastBean> result) {
+                // A late answer to an older refresh must not replace newer records.
+                if (seq != broadcastRequestSeq.get()) {
+                    return;
+                }
                 presenter.showBroadcasts(result);
             }
         });
     }
+
+    // True when no list request has been started since the one numbered seq, so its result
+    // still belongs to what the user is looking at.
+    private boolean isLatestList(int seq) {
+        return seq == listRequestSeq.get();
+    }
 }
